The drawer's profile picture breaks on incomplete data. A refetch that answers without a picture leaves the upload-pending flag set, so the picture is never refreshed on resume for the rest of the activity's life. A blank picture URL crashes the response callback. A missing employee server id still starts a fetch or an upload. A picked image that is missing or empty is uploaded anyway. Each of these cases should end in the placeholder picture or the existing failure message, and a later resume should always be able to fetch the picture again.

The profile picture flow is built from three pieces. fetchProfilePicture asks for ID-card data for an employee id. loadProfilePicture hands a URL to Picasso. onActivityResult uploads a picked file and sets profileUploading so that onResume does not refetch while the upload is in flight. The happy path works. The cases where data is absent or degenerate are where it goes wrong.

The most concrete problem is in fetchProfilePicture's onResponse. profileUploading is cleared only in the branch where the body, its data and the picture media DTO are all non-null. In the else branch it calls loadProfilePicture("file://") and leaves the flag untouched.

Suppose an upload succeeds and the refetch from onProfileUploadSuccess comes back successful but without a picture DTO, or with an error status. Today the view shows the placeholder, which is what Picasso's error drawable gives for that useless "file://" URI, and profileUploading stays true. Every later onResume then skips the refetch, and the picture is frozen until the activity is recreated. The field's own comment already reads as if only a URL or a failure clears it, so the gap is not just in the code.

The second problem sits in the same callback. If the server returns a picture DTO whose URL is an empty or whitespace-only string, loadProfilePicture passes it straight to Picasso.get().load(url). Picasso's load(String) rejects a blank path with an IllegalArgumentException. That throws on the main thread inside onResponse, before profileUploading = false is reached.

So an input of url = "" crashes today. Under the new lines it shows the placeholder and clears the flag. An input of url = "https://…/pic.jpg" behaves exactly as before: Picasso loads it with the same placeholder, fit and error drawable. A null URL happens to be tolerated by Picasso, but it is the same "no picture" case and deserves the same handling.

I am putting the blank check inside loadProfilePicture instead of at each caller. Every path that wants "no picture" then goes through one place. That lets me drop the "file://" sentinel: the else branch and the new no-id path can both pass null. For a null or blank URL, loadProfilePicture cancels any Picasso request still targeting profileImageView, so a slow earlier load cannot land on top. It then sets the placeholder drawable directly and returns.

The visible result matches what "file://" produced, because that request always failed into the same drawable. The difference is that no doomed request is started. I am keeping the method's comment accurate by stating the blank-url behaviour there.

In onResponse I move profileUploading = false to the top. Any completed response now ends the pending state, whether or not it carries a picture. onFailure already clears it. After this, every completed fetch clears the flag, and I am rewriting the field comment to say exactly that.

Clearing the flag before loading also means that even an unexpected exception thrown from the load cannot leave the flag stuck. I considered clearing the flag only in the else branch to mirror the existing one. Doing it once up front is simpler and covers every branch.

Third, the employee server id. onResume, onProfileUploadSuccess and onActivityResult all read UserProvider.getInstance().getEmployeeServerId() and pass it on unchecked. It is a Long, and before the first sync it is probably null. A fetch with a null id is at best a wasted request that most likely fails or returns an error.

fetchProfilePicture will therefore return early on a null id. Before returning it shows the placeholder through loadProfilePicture(null) and clears profileUploading, so a later resume after sync retries cleanly.

On the upload side, asking the user to pick a photo that can never be filed is worse than a failed fetch. In onClick for R.id.imageView I check the id first and show the existing failed_to_update_profile_pic message through showErrorMessageRes instead of opening the picker. That check comes before the network check. With no id and no network, the user now sees the profile failure message, not the internet one. I think that is the right priority, since reconnecting would not help.

onActivityResult keeps its own null-id guard, because the id is read again at upload time. If it is null there, I call showUploadError and return before profileUploading is set or the loader is shown. showUploadError also clears the flag, which is harmless.

Fourth, the picked file itself. Today only file != null is checked. A File that does not exist, or exists with zero length, is wrapped in a RequestBody and sent. For a missing file, OkHttp would probably only fail while writing the body, after the loader is up and a network round trip has started. That would end in onFailure and the same toast, just later. A zero-length file would most likely be sent as an empty part and might even be accepted.

I am rejecting both up front with file.isFile() and file.length() == 0. Either one calls showUploadError, which shows the familiar failure toast, and returns. No loader is shown and nothing is queued. A null file still falls through silently, so the existing comment about "no file" stays true. Reading the employee id now happens before building the request body instead of after showLoading. The order of side effects for a valid upload does not change: the flag is set, the loader shown, the request queued.

What I am deliberately not doing: I am not changing onFailure of the fetch to show the placeholder. On a network failure it is better to keep whatever picture is already shown. I am not touching the upload callback either, since its success and failure paths already clear or hand off the flag correctly. onResume's guard stays as it is, because with the flag now always cleared on completion, its skip only applies while a request is really in flight.

Tests should cover several cases. A fetch returning a successful response without a picture DTO must leave profileUploading false, so that the next onResume calls fetchProfilePicture again. A fetch returning a DTO with url "" or "   " must not throw and must show the placeholder. fetchProfilePicture(null) must enqueue nothing. Tapping the profile image with a null server id must show the failure message and not open the picker. onActivityResult with RESULT_OK, request code 1 and a zero-length or nonexistent file must show the failure toast, leave profileUploading false and not call uploadEmployeeProfilePicture. A normal non-empty file with a valid id must still set the flag, show the loader and queue the upload exactly as before.

@@ -144,8 +144,9 @@
      */
     private ImagePickerHelper imagePicker;
     /**
-     * Set when an upload is queued and cleared after a profile fetch returns a picture URL or fails,
-     * or when the upload fails.
+     * Set when an upload is queued and cleared once a profile fetch completes, whether or not it
+     * carries a picture, when a fetch is skipped for lack of an employee id, or when the upload
+     * fails.
      * While it is true, onResume does not refetch the picture.
      */
     private boolean profileUploading;
@@ -621,16 +622,25 @@
     }
 
     public void fetchProfilePicture(Long employeeId) {
+        // Without a server id there is nothing to ask for; the placeholder is shown and any
+        // pending upload state is cleared so a later resume can try again.
+        if (employeeId == null) {
+            profileUploading = false;
+            loadProfilePicture(null);
+            return;
+        }
         SessionRepository.getInstance().getIdCardData(employeeId)
                 .enqueue(new Callback<IdCardResponseDTO>() {
                     @Override
                     public void onResponse(Call<IdCardResponseDTO> call, Response<IdCardResponseDTO> response) {
+                        // Any answer ends the pending upload, including one without a picture,
+                        // so onResume is never blocked from refetching later.
+                        profileUploading = false;
                         if (response.isSuccessful() && response.body() != null &&
                                 response.body().getData() != null && response.body().getData().getProfilePictureMediaDTO() != null) {
                             loadProfilePicture(response.body().getData().getProfilePictureMediaDTO().getUrl());
-                            profileUploading = false;
                         } else {
-                            loadProfilePicture("file://");
+                            loadProfilePicture(null);
                         }
                     }
 
@@ -643,9 +653,16 @@
 
     /**
      * fit() scales the image to the view; the same placeholder drawable shows while loading and
-     * when loading fails.
+     * when loading fails. A null or blank url shows the placeholder straight away instead of
+     * starting a request, because Picasso rejects a blank path.
      */
     private void loadProfilePicture(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            // Drops any request still loading into the view so it cannot replace the placeholder.
+            Picasso.get().cancelRequest(profileImageView);
+            profileImageView.setImageResource(R.drawable.profile_picture_placeholder_icon);
+            return;
+        }
         Picasso.get().load(url).placeholder(R.drawable.profile_picture_placeholder_icon).fit()
                 .error(R.drawable.profile_picture_placeholder_icon).into(profileImageView);
     }
@@ -692,8 +709,11 @@
                 requestLocationPermission();
             }
         } else if (id == R.id.imageView) {
-            // Picking needs a connection because the chosen image is uploaded right away.
-            if (hasNetworkConnection()) {
+            // Picking needs a connection because the chosen image is uploaded right away, and a
+            // server id because the upload is filed under it.
+            if (UserProvider.getInstance().getEmployeeServerId() == null) {
+                showErrorMessageRes(R.string.failed_to_update_profile_pic);
+            } else if (hasNetworkConnection()) {
                 showImagePickerDialog();
             } else {
                 showErrorMessageRes(R.string.snackbar_internet_unavailable);
@@ -776,13 +796,24 @@
             try {
                 File file = imagePicker.getImageFile(requestCode, resultCode, data);
                 if (file != null) {
+                    // A picked file that is missing or empty cannot be a picture, so it is
+                    // reported as a failed update instead of being sent.
+                    if (!file.isFile() || file.length() == 0) {
+                        showUploadError();
+                        return;
+                    }
+                    Long employeeId = UserProvider.getInstance().getEmployeeServerId();
+                    // Without a server id the upload has no target, so nothing is queued.
+                    if (employeeId == null) {
+                        showUploadError();
+                        return;
+                    }
                     RequestBody requestFileBody = RequestBody.create(MediaType.parse("image/*"), file);
                     MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestFileBody);
                     // The flag is set before the request is queued so an onResume during the
                     // upload does not start a refetch.
                     profileUploading = true;
                     showLoading();
-                    Long employeeId = UserProvider.getInstance().getEmployeeServerId();
                     SessionRepository.getInstance().uploadEmployeeProfilePicture(filePart, employeeId).enqueue(uploadCallback);
                 }
             } catch (Exception e) {
